The upload screen opens the file picker once, when it starts, and offers no way back to it. If the user cancels the picker or picks the wrong file, the only way out is to leave and reopen the screen, and tapping upload with nothing picked just shows "Please select a file". The user should be able to choose a different file from this screen, both by tapping the preview or file name and by tapping upload before anything is picked. A newly picked file's preview must also never show an earlier file's image.

Right now onCreate builds the ExFilePickerActivity intent with the "ViewType" extra and starts it with EX_FILE_PICKER_RESULT. Nothing else ever starts it. onClick only reacts to the upload button. When exts is still null, meaning no file was picked, it shows a toast and returns. A user who backs out of the picker is left on a screen that can never upload anything. A user who picked the wrong file can upload it, but can never replace it with another one.

The fix that fits the file is to move the picker launch into a small private method that starts the same intent with the same request code. onCreate calls it in place of the inline lines. The preview image and the file name text get the activity as their click listener, and onClick sends taps on R.id.camera_image and R.id.filename to that method. I considered adding a separate browse button. But that depends on the layout having such a view, and the preview is already the obvious thing to tap. Calling setOnClickListener also makes the views clickable, so no layout change is needed.

The empty case needs more than a tap target. Before any pick the image view has no bitmap, so it may take up little or no space on screen. That makes the upload button the most reliable way back. When exts is null, the upload tap keeps its "Please select a file" toast and then also opens the picker. The comment above that check currently says the tap is ignored, and it has to change to match.

Re-picking affects onActivityResult. The jpg and png branches always call setImageBitmap, so a new image replaces the old one. If decodeFile fails, the bitmap is null and the view is cleared. The pdf branch hides the image view. The fallback branch for any other extension makes the image view visible without setting anything. With only one pick per screen that did no harm, but now it would show the previous file's bitmap next to a newly chosen unsupported file. That branch should call setImageDrawable(null) before showing the view. The comment that describes the four cases also says "no new bitmap set", and it needs to say the view is emptied instead.

There is one case where reopening the picker should be refused: while an upload's progress dialog is showing. The upload branches overwrite the same School_App copy named from filenames. Changing paths and exts in the middle of an upload would only confuse the user. So when progress is non-null and isShowing() is true, a tap on the preview or name shows a short wait message and returns. uploaded and the error listener call hide(), and the success path calls dismiss(). After either one, isShowing() is false and re-picking works again. The dialog is cancelable, so a user can still dismiss it and re-pick while a task is running. That is no worse than tapping upload twice, which the current code already allows.

As an example, take a first pick of ".../Pics/a.JPEG". It gives fileType "a.JPEG", exts "jpg", and a bitmap preview. Today nothing more can be chosen. With the new code, tapping the preview opens the picker. Picking ".../Docs/notes.txt" then gives exts "txt", the old bitmap is cleared, and the image view stays visible but empty. A later upload tap reaches the last else in onClick and starts nothing, as before. Picking ".../Docs/hw.pdf" instead gives exts "pdf", hides the image view, and shows the path text. That text is also tappable for yet another pick.

Cancelling a reopened picker returns null data. onActivityResult ignores that, so the earlier paths and exts stay, and so does their preview. A pick that returns a count of 0 also changes nothing. filenames is still fixed once per activity instance, so the saved copy and the posted file_name keep their current form whichever file is picked last.

A test should start the activity and clear the first started intent. It should then check that a click on R.id.camera_image starts ExFilePickerActivity, and so should a click on R.id.filename. It should check that an upload click with no pick both toasts "Please select a file" and starts the picker. It should check that a preview click while the progress dialog is showing starts nothing. Finally, it should deliver a result for a jpg and then one for a txt, and assert that the image view's drawable is null after the second.

@@ -115,14 +115,25 @@
 
         // The picker opens straight away. Its result comes back in onActivityResult only after
         // onCreate has returned, so the views bound below are ready by then.
-        Intent intent = new Intent(getApplicationContext(), ExFilePickerActivity.class);
-        intent.putExtra("ViewType", 1);
-        startActivityForResult(intent, EX_FILE_PICKER_RESULT);
+        openPicker();
 
         upload = (Button) findViewById(R.id.upload);
         mImage = (ImageView) findViewById(R.id.camera_image);
         filename = (TextView)findViewById(R.id.filename);
         upload.setOnClickListener(this);
+        // Tapping the preview or the file name lets the user pick another file.
+        mImage.setOnClickListener(this);
+        filename.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the file picker. Its result is handled in onActivityResult, which replaces paths, exts
+     * and the preview when a file is chosen.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(getApplicationContext(), ExFilePickerActivity.class);
+        intent.putExtra("ViewType", 1);
+        startActivityForResult(intent, EX_FILE_PICKER_RESULT);
     }
 
     @Override
@@ -155,7 +166,7 @@
                     String[] parts = fileType.split("\\.");
                     exts = parts[parts.length-1].toLowerCase().replace("jpeg", "jpg");
                     // jpg and png are decoded and previewed, pdf shows its path as text, and any
-                    // other extension shows the image view with no new bitmap set.
+                    // other extension shows the image view emptied of any earlier preview.
                     if(exts.equals("jpg")){
                     Bitmap bitmap1 = BitmapFactory.decodeFile(paths);
                     mImage.setImageBitmap(bitmap1);
@@ -171,6 +182,9 @@
                         mImage.setVisibility(View.INVISIBLE);
                         filename.setText(paths);
                     }else{
+                        // Clears any bitmap left from an earlier pick, so the preview does not
+                        // show a file other than the one selected.
+                        mImage.setImageDrawable(null);
                         filename.setVisibility(View.INVISIBLE);
                         mImage.setVisibility(View.VISIBLE);
                     }
@@ -182,10 +196,22 @@
 
     @Override
     public void onClick(View v) {
+       // Tapping the preview or the file name opens the picker again, so another file can be
+       // chosen without leaving the screen. It is refused while an upload's dialog is showing.
+       if (v.getId() == R.id.camera_image || v.getId() == R.id.filename) {
+           if (progress != null && progress.isShowing()) {
+               Toast.makeText(UploadImagep.this, "Please wait for the upload to finish", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           openPicker();
+           return;
+       }
        if(v.getId() == R.id.upload){
-           // The upload tap is ignored with a toast until a file has been picked.
+           // Until a file has been picked, the upload tap shows a toast and opens the picker
+           // again instead of uploading.
            if (exts == null) {
                Toast.makeText(UploadImagep.this, "Please select a file", Toast.LENGTH_SHORT).show();
+               openPicker();
                return;
            }
             // On API 23 and later, each branch first needs WRITE_EXTERNAL_STORAGE. Without it, the
